The prompts that ask the user to close or open Wi-Fi can get out of step with the requests for them. A close prompt can appear on top of an open prompt that can then no longer be hidden, two quick open requests can both produce a prompt, and a prompt hidden just after being requested can still appear. A prompt that could not be created also uses up its limit under the Stand and Neutral configs. Keep at most one prompt on screen: a close request replaces it, and an open request still yields to it. Hiding must also withdraw earlier requests, and only created prompts should count. Toasts and limits stay, though these calls may take effect slightly later, on the main thread.

Both show methods split their work across two moments. The counter checks, the counter increment and, for the open prompt, the test for a dialog already on screen all run on the calling thread. The dialog itself is created later, inside CBThreadPoolExecutor.runOnMainThread. Every decision is therefore made against a state that may have changed by the time the block runs, and that gap is the cause of most of what goes wrong here.

The clearest fault needs no unlucky timing. showOpenWifiDialog looks at wifiDialog and returns if something is showing, but showCloseWifiDialog has no such test. If the open prompt is up and a close request arrives, the block assigns a new dialog to wifiDialog and the reference to the open prompt is lost. hideDialog only works through that field, so it dismisses the close prompt and leaves the open one on screen. The user then has a hint to open Wi-Fi sitting behind a hint to close it.

The open method's own test has a timing hole. Take a config that is neither Stand nor Neutral and two showOpenWifiDialog calls from a background thread in quick succession. Both see wifiDialog as null, because neither block has run yet, so both pass and both queue a block. The second block overwrites the field the first one set, and the first prompt is orphaned as above. With the test inside the block, the second call sees the dialog the first has put up and returns.

hideDialog has the opposite hole. If it is called after a show request but before that request's block has run, wifiDialog is still null, so it does nothing. The block then runs and displays a prompt the caller has already asked to be rid of, and nothing in that sequence takes it down again.

The last fault is in the counting. Under Stand or Neutral the counter is raised before DialogFactory is asked for a dialog, and the code plainly allows for the factory returning null. With closeWifiTimes at 1 and a null result, the present code leaves the counter at 2 with nothing shown. The next call meets closeWifiTimes > 1 and returns, so the user never gets the hint until the counter is cleared. Raising it only inside the non-null branch leaves it at 1, and the next request tries again.

My approach is to make the main thread the only place where the counters and wifiDialog are read or changed. The alternative is a lock around the fields, but a lock does not close the gap between deciding and building. It would have to be held until the queued block finishes, which invites a deadlock if the main thread wants it. Moving the decisions next to the construction removes the gap, and the increments need no further protection.

For a close request that finds a prompt on screen I choose replacement over ignoring it. Today a close request that passes the counter checks does produce a close prompt, and dropping it because an open prompt happens to be up would lose the instruction that is currently right. Dismissing the old dialog first keeps that result and fixes the orphan. The open method keeps its existing rule and yields to whatever is showing. In configs without the limit, a repeated close request now replaces the earlier close prompt where it used to stack another one over it.

The counter checks still come before the dismissal in the close method. If the counter is 2, the call returns without touching what is on screen, as it does now. If it is 0, the toast is shown, the counter becomes 2 and any open prompt stays. Only a request that is really going to build a dialog clears the way for it.

Withdrawing a queued request needs something more than putting hideDialog on the main thread. If the show block simply ran and the hide block followed, the prompt would flash up and use its allowance. So hideDialog raises a small counter, hideRequests, at once on the caller's thread, and each show call remembers the value at the moment it is made. When the block finds a different value it stops before creating anything. Say the value is 0 when the close prompt is requested: hideDialog makes it 1, the block compares 0 with 1 and returns, and closeWifiTimes stays at 1. A later show request remembers 1 and goes through normally.

I place that comparison after the toast branch on purpose. The toast is not a dialog, and today hideDialog has no influence on it, so a request that ends in the toast should still produce it even if a hide comes in between. An AtomicInteger suits the value because hideDialog and the show methods may well be called from different threads, and a plain int increment could lose an update.

The two clear methods have to move with the rest. If a background caller asks for the close prompt and then clears, the present order is 1 to 2 and back to 1. Were the reset left on the calling thread while the increment is queued, it would be 1 to 1 and then to 2, and the next request would be refused. Queuing the reset as well keeps the caller's order, provided the executor runs blocks from one thread in the order they are handed over. That is probably so, but it still has to be checked. The comment in clearCache says the preference is removed after the counters are reset, which no longer holds strictly, so I reword it.

The dismissal itself moves into a private dismissWifiDialog, since the close method and hideDialog need the same step. It keeps the present condition and still nulls the field after dismissing. A caller of hideDialog may notice that the prompt goes away when the main thread gets to it and not necessarily before the call returns. If some caller finishes its activity straight afterwards, that deserves a look, though a main-thread hop is what the show side already lives with. The debug line for the close counter moves into the block too, so it reports the value that is actually tested.

Tests would need a controllable main-thread queue and a fake dialog. They should pin an open prompt followed by a close request, where the first dialog is dismissed and one hideDialog clears the screen. They should also cover two open requests queued before either block runs, giving one dialog, and a show followed by hide before the queue drains, giving none and leaving the counter at 1. A show after that hide must still work.

For the counting, a factory that returns null once and a dialog the next time should yield a prompt on the second Stand call, with the counter at 2 only then. The existing cycle needs guarding as well: a first call shows the dialog, a cancel sets 0, the next call shows the toast and sets 2, and calls after that do nothing until a clear. That sequence gives the same values under the present lines and the new ones, so it makes a good check that the limits themselves have not shifted.

@@ -5,8 +5,9 @@
  * callbacks also add or remove the system notification, and init and destroy set up and tear down
  * BleDispatcher. The close-Wi-Fi and open-Wi-Fi dialogs share the single wifiDialog field. Under
  * the Stand or Neutral config, each dialog is limited by its own counter, which clearCache resets.
- * Counters are checked and changed on the calling thread, while the dialogs are built inside
- * CBThreadPoolExecutor.runOnMainThread.
+ * Counters and the wifiDialog field are only used inside CBThreadPoolExecutor.runOnMainThread, so
+ * each decision is made right where the dialog is built. A hideDialog call also withdraws dialogs
+ * that were requested before it but are not built yet.
  */
 package net.fennora.sytaren.bridge;
 
@@ -24,6 +25,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -71,9 +73,14 @@
     private int openWifiTimes = 1;
     /**
      * Holds the dialog last created by either show method. The dismiss listener nulls it only
-     * while it still points at that same instance.
+     * while it still points at that same instance. Main thread only, like both counters.
      */
     private MirrorStandardDialog wifiDialog;
+    /**
+     * Raised by every hideDialog call, on the caller's thread. A show request remembers the value
+     * it started with and builds no dialog once the value has moved on.
+     */
+    private final AtomicInteger hideRequests = new AtomicInteger();
     /**
      * Defaults to true. It is only read and written through the getter and setter below, which log
      * each access.
@@ -94,8 +101,8 @@
 
     @Override
     public void clearCache() {
-        // Both counters go back to 1 so each dialog can be shown again, then the stored
-        // KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW preference is removed.
+        // Both counters go back to 1 on the main thread so each dialog can be shown again. The
+        // stored KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW preference is removed on the calling thread.
         clearShowCloseWifiTimes();
         clearShowOpenWifiTimes();
         SpUtil.remove(MainApplication.getInstance(), "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW");
@@ -347,28 +354,35 @@
     @Override
     public void showCloseWifiDialog() {
         L.d("BleBridgeImpl", "showCloseWifiDialog()");
-        DebugLogBuilderInt.log(new StringBuilder("showCloseWifiTimes == "), closeWifiTimes, "BleBridgeImpl");
-        // Trace for Stand or Neutral, starting at 1. The first call passes both checks, raises the
-        // counter to 2 and shows the dialog, and later calls return here. A cancel sets 0, so the
-        // next call shows a toast instead, sets 2 and returns. Only clearShowCloseWifiTimes or
-        // clearCache brings the dialog back. Other configs skip all three checks and build a
-        // dialog on every call.
-        if (closeWifiTimes > 1 && (Config.isStand() || Config.isNeutral())) {
-            return;
-        }
-        if (closeWifiTimes == 0 && (Config.isStand() || Config.isNeutral())) {
-            MToast.show(R.string.please_close_wifi_by_user);
-            closeWifiTimes = 2;
-            return;
-        }
-        if (Config.isStand() || Config.isNeutral()) {
-            closeWifiTimes++;
-        }
-        // The counter has already been updated on the caller's thread before this block runs on
-        // the main thread.
+        final int hideRequest = hideRequests.get();
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            DebugLogBuilderInt.log(new StringBuilder("showCloseWifiTimes == "), closeWifiTimes, "BleBridgeImpl");
+            // Trace for Stand or Neutral, starting at 1. The first call passes both checks, raises
+            // the counter to 2 and shows the dialog, and later calls return here. A cancel sets 0,
+            // so the next call shows a toast instead, sets 2 and returns. Only
+            // clearShowCloseWifiTimes or clearCache brings the dialog back. Other configs ignore
+            // the counter.
+            if (closeWifiTimes > 1 && (Config.isStand() || Config.isNeutral())) {
+                return;
+            }
+            if (closeWifiTimes == 0 && (Config.isStand() || Config.isNeutral())) {
+                MToast.show(R.string.please_close_wifi_by_user);
+                closeWifiTimes = 2;
+                return;
+            }
+            // hideDialog was called after this request, so the dialog is no longer wanted.
+            if (hideRequest != hideRequests.get()) {
+                return;
+            }
+            // The close hint replaces whichever dialog is showing. Otherwise the old one would stay
+            // on screen with nothing left to dismiss it through.
+            dismissWifiDialog();
             wifiDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             if (wifiDialog != null) {
+                // Only a dialog that really exists counts against the limit.
+                if (Config.isStand() || Config.isNeutral()) {
+                    closeWifiTimes++;
+                }
                 wifiDialog.setContent(R.string.dialog_close_wifi_to_connect_hint);
                 wifiDialog.setCancelText(R.string.easy_conn_dialog_cancel);
                 wifiDialog.setEnterText(R.string.close);
@@ -421,37 +435,42 @@
      * Back to the starting value 1, so the next Stand or Neutral call shows the dialog once more.
      */
     public void clearShowCloseWifiTimes() {
-        closeWifiTimes = 1;
+        // Queued like the show requests, so a reset cannot overtake a request made before it.
+        CBThreadPoolExecutor.runOnMainThread(() -> closeWifiTimes = 1);
     }
 
     public void clearShowOpenWifiTimes() {
-        openWifiTimes = 1;
+        CBThreadPoolExecutor.runOnMainThread(() -> openWifiTimes = 1);
     }
 
     @Override
     public void showOpenWifiDialog() {
         L.d("BleBridgeImpl", "showOpenWifiDialog()");
-        // Any dialog held in wifiDialog that is still showing blocks a new open dialog, whether it
-        // is the open or the close one.
-        if (null != wifiDialog && wifiDialog.isShowing()){
-            L.d("BleBridgeImpl", "showOpenWifiDialog()  dialog is showing");
-            return;
-        }
-        // The same counter rules as in showCloseWifiDialog, applied to openWifiTimes.
-        if (openWifiTimes > 1 && (Config.isStand() || Config.isNeutral())) {
-            return;
-        }
-        if (openWifiTimes == 0 && (Config.isStand() || Config.isNeutral())) {
-            MToast.show(R.string.please_open_wifi_by_user);
-            openWifiTimes = 2;
-            return;
-        }
-        if (Config.isStand() || Config.isNeutral()) {
-            openWifiTimes++;
-        }
+        final int hideRequest = hideRequests.get();
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // Any dialog held in wifiDialog that is still showing blocks a new open dialog, whether
+            // it is the open or the close one.
+            if (null != wifiDialog && wifiDialog.isShowing()){
+                L.d("BleBridgeImpl", "showOpenWifiDialog()  dialog is showing");
+                return;
+            }
+            // The same counter and hide rules as in showCloseWifiDialog, applied to openWifiTimes.
+            if (openWifiTimes > 1 && (Config.isStand() || Config.isNeutral())) {
+                return;
+            }
+            if (openWifiTimes == 0 && (Config.isStand() || Config.isNeutral())) {
+                MToast.show(R.string.please_open_wifi_by_user);
+                openWifiTimes = 2;
+                return;
+            }
+            if (hideRequest != hideRequests.get()) {
+                return;
+            }
             wifiDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             if (null != wifiDialog) {
+                if (Config.isStand() || Config.isNeutral()) {
+                    openWifiTimes++;
+                }
                 wifiDialog.setContent(R.string.dialog_open_wifi_to_connect_hint);
                 wifiDialog.setCancelText(R.string.easy_conn_dialog_cancel);
                 wifiDialog.setEnterText(R.string.open);
@@ -517,6 +536,15 @@
 
     @Override
     public void hideDialog() {
+        // Raised right away, so that requests still waiting for the main thread are withdrawn too.
+        hideRequests.incrementAndGet();
+        CBThreadPoolExecutor.runOnMainThread(() -> dismissWifiDialog());
+    }
+
+    /**
+     * Dismisses the dialog in wifiDialog if it is showing. Call it on the main thread only.
+     */
+    private void dismissWifiDialog() {
         // The field is nulled here whether or not the dismiss listener has already done so. The
         // listener's identity check makes a second clear harmless.
         if (wifiDialog != null && wifiDialog.isShowing()) {
